An ActiveAppSession is meant to be fixed once it is built, but its group package list is not. The session holds the very list it was given, so if that list is changed later, the group, equality and hash of the existing session change too, as do those of every copy made with a new expiry. A session should keep the packages it was created with. Later changes to the caller's list must not reach it, and attempts to modify the list through the session should be refused. Null lists and existing reads must keep working.

The class promises that nothing changes after construction, and for eight of the nine fields that is true, because they are primitives or strings in final fields. The exception is `groupPackages`. The constructor assigns the incoming reference directly, and the field comment says as much: it is the caller's list object, not a copy. The final keyword only stops the field from being pointed at another list. It does nothing about the contents of the list it already points at.

A small example shows the effect. Suppose a caller builds a session with an `ArrayList` holding "a" and "b", then adds "c" to that list for its own purposes. Under the present lines the existing session now has three packages in its group. The list's own hash moves from 4066 to 126145, and the session's `hashCode` calls the list's `hashCode()` directly, so the session's hash moves with it. A session that was put in a hash-based collection before the addition can no longer be found reliably. With the new lines the session still holds "a" and "b", and the list part of its hash stays at 4066.

`withExpiresAt` spreads the problem. It reads `session.groupPackages` and passes the same reference to the constructor, so a session renewed from 61000 to 121000 is tied to the same mutable list as its predecessor. If anyone clears that list, both sessions lose their group at once. This matters beyond equality: the code that saves session state joins `groupPackages` into the stored preferences, and the unlock path hands `session.groupPackages` on when it starts blocking. A list altered in between would be saved or acted on as though the session had been created that way.

The fix belongs where the list enters the object. I take a snapshot in the public constructor, through a small private helper, so every caller gets the guarantee without having to remember to copy first. Asking each construction site to pass a fresh list would leave the class's promise dependent on code elsewhere, and one forgotten site would bring the problem back.

Copying alone closes only half the gap. The field is public, so a plain `ArrayList` copy could still be modified by anyone holding the session. I therefore wrap the copy with `Collections.unmodifiableList`. Reads, iteration, `equals` and `hashCode` on the wrapper all go to the copied list, so a comparison with an ordinary list of the same elements gives the same answer in either direction. The difference a caller can notice is that calling `add` or `clear` on `session.groupPackages` now throws `UnsupportedOperationException`. The uses of the field I know of only read it or pass it along. Whether the receiver of the passed list ever modifies it still has to be checked, but at least one construction site already falls back to a `listOf(pkg)` value, so code that modified the list would already be on thin ice.

I considered `List.copyOf`, which does the copy and the protection in one call. It rejects null elements, though, and it depends on a newer runtime library than the two older calls. Today a list with a null element is stored without complaint, and I don't want this fix to turn it into a construction failure. `ArrayList` keeps nulls, order and duplicates exactly as given.

A null list needs its own care. The present assignment accepts null, while `new ArrayList(null)` would throw. The field comment already warns that `hashCode` needs a non-null list, and that remains the rule, but moving the failure into construction would be a separate behaviour change. The helper returns null for null, so that case stays as it is.

For renewal I don't want to go back through the public constructor, because that would copy and wrap an already protected list each time the expiry moves. A private constructor that takes an existing session and a new expiry can carry the snapshot over by reference. Sharing is harmless once nobody can change the list. It also means `withExpiresAt` no longer needs its run of locals or its own `c4.i_2.f` calls: `packageName` and `appName` are final, and the same values went through that call when the source session was built. A null session still fails with a `NullPointerException` on the first field read, as it does now.

The comments need to follow. The field comment currently describes the sharing with the caller as fact, which becomes false, so it should describe the snapshot instead. The class header can say why its claim about nothing changing now covers the list as well. The note in `withExpiresAt` with the 1000, 61000 and 121000 example stays correct, since the start time is still carried over and only the expiry differs.

A test should build a session from a mutable list, change that list, and check that the contents and hash of the session are unchanged. It should repeat this for a session returned by `withExpiresAt`, check that both sessions expose the same list object, and confirm that `groupPackages.add` throws. Two more cases are worth pinning: a null list still constructs and can still be renewed, and a list with a null element keeps that element in its place.

@@ -1,14 +1,17 @@
 /*
  * Holds one session record as final fields: a token, package and app names, start and expiry times
  * in milliseconds, a quick-open flag, a group id with its package list, and a site domain that may
- * be null. Nothing changes after construction; withExpiresAt builds a new instance to move the
- * expiry. equals and hashCode cover all nine fields, so two sessions are equal only when every
- * field matches, the package list included.
+ * be null. Nothing changes after construction: the package list is an unmodifiable snapshot of the
+ * one passed in, and withExpiresAt builds a new instance to move the expiry. equals and hashCode
+ * cover all nine fields, so two sessions are equal only when every field matches, the package list
+ * included.
  */
 package app.lock2;
 
 import app.common.HashCombiner;
 import app.overlay.ComposeHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ActiveAppSession {
@@ -25,7 +28,8 @@
     public final boolean isQuickOpen;
     public final long groupId;
     /**
-     * Stored as the caller's list object, not a copy, so withExpiresAt copies share the same list.
+     * Unmodifiable snapshot of the list given to the constructor, so later changes to the caller's
+     * list do not reach the session. withExpiresAt copies share the same snapshot.
      * hashCode calls its hashCode() directly, so it must be non-null.
      */
     public final List groupPackages;
@@ -42,8 +46,35 @@
         this.expiresAtMs = expiresAtMs;
         this.isQuickOpen = isQuickOpen;
         this.groupId = groupId;
-        this.groupPackages = groupPackages;
+        this.groupPackages = snapshotPackages(groupPackages);
         this.siteDomain = siteDomain;
+    }
+
+    /**
+     * Carries every field over from an existing session except the expiry time. The package list is
+     * already an unmodifiable snapshot, so it is shared instead of being copied again.
+     */
+    private ActiveAppSession(ActiveAppSession session, long expiresAtMs) {
+        this.token = session.token;
+        this.packageName = session.packageName;
+        this.appName = session.appName;
+        this.startedAtMs = session.startedAtMs;
+        this.expiresAtMs = expiresAtMs;
+        this.isQuickOpen = session.isQuickOpen;
+        this.groupId = session.groupId;
+        this.groupPackages = session.groupPackages;
+        this.siteDomain = session.siteDomain;
+    }
+
+    /**
+     * Copies the list and makes the copy unmodifiable. Order, duplicates and null elements are
+     * kept, and a null list stays null.
+     */
+    private static List snapshotPackages(List packages) {
+        if (packages == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(packages));
     }
 
     /**
@@ -56,18 +87,8 @@
         // Every field except expiresAtMs is carried over unchanged. For example, a session started
         // at 1000 with expiry 61000, copied with 121000, keeps startedAtMs 1000. It is not equal
         // to the original, because equals compares expiresAtMs.
-        String token = session.token;
-        String packageName = session.packageName;
-        String appName = session.appName;
-        long startedAtMs = session.startedAtMs;
-        boolean isQuickOpen = session.isQuickOpen;
-        long groupId = session.groupId;
-        List groupPackages = session.groupPackages;
-        String siteDomain = session.siteDomain;
-        session.getClass();
-        c4.i_2.f(packageName, "packageName");
-        c4.i_2.f(appName, "appName");
-        return new ActiveAppSession(token, packageName, appName, startedAtMs, expiresAtMs, isQuickOpen, groupId, groupPackages, siteDomain);
+        // packageName and appName already went through c4.i_2.f when the source session was built.
+        return new ActiveAppSession(session, expiresAtMs);
     }
 
     @Override
